The column that says who changed a document request's status shows only a label and a full name, such as the employee label followed by a name. Two people with the same name cannot be told apart in the list. When the employee or student row, or its linked individual, cannot be found, the column fails instead of saying who it was.

Each entry should always identify its author by code: the employee code, or the course and student codes. The full name should follow whenever it can be resolved, and the code alone should appear when it cannot.

Today `getValue` has two branches. If the history entry has an employee, it fetches the `Funcionarios` row by its code and returns the "funcionario" message, a colon and `funcionario.getIndividuo().getNameCompleto()`. Otherwise, if it has a student, it builds a `Query<Alunos>` filtered on `CODECURSO` and `CODEALUNO`, takes `singleValue()`, and returns the "aluno" message with the individual's full name. The codes are already in hand in both branches. They are used only to look the person up and are then thrown away. So the grid shows nothing that tells two authors with the same full name apart, even though the history is about who did what.

The second weakness follows from that. The name is reached through a chain that assumes every lookup found something. If the employee dataset's `get` returns nothing for that code, or `singleValue()` finds no student, or the person has no individual, the chain throws a NullPointerException. The catch only handles `DataSetException`, so this escapes `getValue` entirely and the rollback in that catch never runs. If `isActive` was false, the transaction this call opened is also left open. The code that should identify the author is the one piece of information that is never missing, so it makes a natural fallback.

The outcome I want is that the code is always shown and the name is added after it when it resolves. I considered keeping the old text and only switching to the code when the name is missing. That would make the column inconsistent, with some rows showing codes and others not, and it would not fix the same-name ambiguity. Always showing the code is simpler to read and simpler to reason about.

For the layout, the label and colon stay exactly as they are. The code follows, then " - " and the full name when there is one. An employee is identified by `getCodeFuncionario()`, which is already converted with `toString()` for the dataset lookup. A student is only unique by the pair of course code and student code. The surrounding comment already says so, and the query already filters on both. I show them joined as course code, a slash, then student code, which keeps the whole key visible without inventing a new message.

Structurally, I move each branch into its own private method that takes the `HistAltSitDoc` and returns the finished text. Both methods declare `throws DataSetException`, so the existing try/catch in `getValue` keeps working unchanged. The dataset `get` and `singleValue()` calls are presumably what throw that checked exception today, and the catch still compiles as long as the try calls methods that declare it. A third small method puts together the label, code and optional name with a `StringBuilder`, so both branches format identically. The transaction handling in `getValue` stays as it is: begin only if nothing is active, commit on the normal path, roll back on `DataSetException` only when this call opened the transaction. `getValue` now only chooses which author to describe.

Inside the helpers, the name is read only when the looked-up row is non-null and its `getIndividuo()` is non-null. Otherwise the name stays null and only the code is printed. I am not adding this as a general defensive check. It is the point of the change: an unresolved author still gets identified, by code. Codes are read from the history entry itself, as they are now. If the entry's own employee or student reference had no code, that would still fail as it does today, but the current code already assumes those codes exist.

Here are two examples, using an unknown label text L. An entry whose employee code is 42 and resolves to an individual today yields L, a colon, a space and the full name. With the change it yields L, ": 42 - " and the full name. An entry with student course code 9500 and student code 1234, where `singleValue()` returns the student but the student has no individual, today throws a NullPointerException out of `getValue`. With the change it yields L followed by ": 9500/1234". If `messages` has no entry for the label key, the output starts with "null", just as it does today, because the lookup of the label is unchanged.

Some behaviour stays as before. An entry with neither employee nor student still returns null. A `DataSetException` from either lookup is still printed and leaves the result null, with the rollback only when the transaction was opened here. The employee branch still wins when both references are set. The caller still constructs the field with the instance and the message map, so the constructor and `getOrderByField` are untouched.

Some comments need fixing too. The class header currently describes the column as label plus name and must mention the code and the optional name. The comment before `return result` says null comes from a lookup failing "before a name was set". Now the only failures that leave null are `DataSetException`s, so I reword it. The "expects exactly one student" remark becomes "at most one", since a missing student is now tolerated. I also document which message keys the `messages` map must provide.

A test should cover four cases. A resolved employee should give label, code, dash and name. An employee code that the dataset does not find should give label and code only, with no exception. A student whose individual is missing should give the course and student codes joined by a slash. A `DataSetException` from the query should still give null, with rollback called only when no transaction was active at entry.

@@ -1,6 +1,8 @@
 /*
  * Grid column naming who made a request status change. It uses the employee when one is set,
- * otherwise the student, prefixed with the localized "funcionario" or "aluno" label. The lookups
+ * otherwise the student, prefixed with the localized "funcionario" or "aluno" label and followed
+ * by the author's code (employee code, or course code and student code) and, when the person can
+ * be resolved, " - " and the full name. The lookups
  * run in a transaction on the SIGES session. This method opens that transaction only when none is
  * active, and in that case it also commits it or rolls it back, so a caller's transaction is left
  * alone. Data errors are printed and leave the result null.
@@ -25,6 +27,9 @@
 	 * Source of the session and of the CSP and CSE datasets used for the lookups.
 	 */
 	ISIGESInstance 	siges;
+	/**
+	 * Localized labels; the "funcionario" and "aluno" keys prefix the author shown in the column.
+	 */
 	Map<String, String> messages;
 	
 	public NomeAltSitDocCalcField(ISIGESInstance siges, Map<String, String> messages) {
@@ -49,26 +54,10 @@
 				siges.getSession().beginTransaction();
 			
 			if (histAltSitDoc.getFuncionarios() != null) {
-				// The employee is fetched by code, as a string, and shown by the full name of the
-				// linked individual.
-				final Funcionarios funcionario = siges.getCSP().getFuncionariosDataSet().get(histAltSitDoc.getFuncionarios().getCodeFuncionario().toString());
-				result = messages.get("funcionario") + ": " + funcionario.getIndividuo().getNameCompleto();
+				result = describeFuncionario(histAltSitDoc);
 			}
 			else if (histAltSitDoc.getAlunos() != null) {
-				
-				// A student is identified by the pair course code plus student code, so both
-				// filters are needed to reach one row.
-				final Query<Alunos>		query	= siges.getCSE().getAlunosDataSet().query();
-															query.addFilter(new Filter(Alunos.FK().id().CODECURSO(), 
-																					   FilterType.EQUALS,
-																					   histAltSitDoc.getAlunos().getId().getCodeCurso().toString()));
-															query.addFilter(new Filter(Alunos.FK().id().CODEALUNO(), 
-																					   FilterType.EQUALS,
-																					   histAltSitDoc.getAlunos().getId().getCodeAluno().toString()));
-				// Expects exactly one student for that key.
-				final Alunos aluno = query.singleValue();
-				
-				result = messages.get("aluno") + ": "+ aluno.getIndividuo().getNameCompleto();
+				result = describeAluno(histAltSitDoc);
 			}
 
 			// Not reached if a DataSetException is thrown; a transaction opened here is then rolled
@@ -83,8 +72,56 @@
 			e.printStackTrace();
 		}
 
-		// Null when the entry has neither employee nor student, or when a lookup failed before a
-		// name was set.
+		// Null when the entry has neither employee nor student, or when a lookup failed with a
+		// DataSetException.
 		return result;
 	}
+
+	/**
+	 * Employee author: code always, full name of the linked individual when it is found.
+	 */
+	private String describeFuncionario(HistAltSitDoc histAltSitDoc) throws DataSetException {
+		// The employee is fetched by code, as a string.
+		final String codeFuncionario = histAltSitDoc.getFuncionarios().getCodeFuncionario().toString();
+		final Funcionarios funcionario = siges.getCSP().getFuncionariosDataSet().get(codeFuncionario);
+		
+		String nome = null;
+		if (funcionario != null && funcionario.getIndividuo() != null)
+			nome = funcionario.getIndividuo().getNameCompleto();
+		
+		return formatAuthor("funcionario", codeFuncionario, nome);
+	}
+
+	/**
+	 * Student author: course code and student code always, full name when the student is found.
+	 */
+	private String describeAluno(HistAltSitDoc histAltSitDoc) throws DataSetException {
+		final String codeCurso = histAltSitDoc.getAlunos().getId().getCodeCurso().toString();
+		final String codeAluno = histAltSitDoc.getAlunos().getId().getCodeAluno().toString();
+		
+		// A student is identified by the pair course code plus student code, so both
+		// filters are needed to reach one row.
+		final Query<Alunos>		query	= siges.getCSE().getAlunosDataSet().query();
+		query.addFilter(new Filter(Alunos.FK().id().CODECURSO(), FilterType.EQUALS, codeCurso));
+		query.addFilter(new Filter(Alunos.FK().id().CODEALUNO(), FilterType.EQUALS, codeAluno));
+		// Expects at most one student for that key.
+		final Alunos aluno = query.singleValue();
+		
+		String nome = null;
+		if (aluno != null && aluno.getIndividuo() != null)
+			nome = aluno.getIndividuo().getNameCompleto();
+		
+		return formatAuthor("aluno", codeCurso + "/" + codeAluno, nome);
+	}
+
+	/**
+	 * Builds "label: code" and appends " - name" when the name is known.
+	 */
+	private String formatAuthor(String labelKey, String code, String nome) {
+		final StringBuilder author = new StringBuilder();
+		author.append(messages.get(labelKey)).append(": ").append(code);
+		if (nome != null)
+			author.append(" - ").append(nome);
+		return author.toString();
+	}
 }
